The contacts store leaks database resources whenever an operation fails partway through. If a delete throws, the database handle it opened is never closed. If reading rows fails while the contact list or the mode-0 number list is being built, the cursor stays open. Only the blacklist count releases its cursor on every path today. Every read and write should release what it opened, whether it succeeds or throws. Results and exceptions must stay as they are now. This matters because the add-person and call screens hit this store repeatedly.

The class follows two conventions. Writes take a handle from `helper.getWritableDatabase()` and call `db.close()` when they finish. Reads take a handle from `getReadableDatabase()`, walk a cursor row by row and then call `cursor.close()`. In `insertNumber`, `deleteNumber`, `queryContacts` and `queryPhoneNumbers`, that close call is a plain statement after the work. It only runs if nothing before it throws. `countBlacklist` is the exception: it wraps its cursor use in try/finally, and its comment says why, so the cursor closes even if reading throws. The other four methods do not hold to that.

The gap is clearest in `deleteNumber`. `db.delete` raises an `SQLiteException` subclass when the database is locked, read-only or hits an I/O problem. When that happens, the `db.close()` on the next line is skipped and the handle stays open. The exception then reaches the add-person screen, which calls `deleteNumber` for both mode 1 and mode 0. `insertNumber` is less exposed, because `SQLiteDatabase.insert` catches `SQLException` and returns -1. Runtime failures outside that family would still skip the close, though, and the method should make the header's promise unconditionally.

On the read side, `cursor.moveToNext()`, `getString` and `getInt` can all throw. A cursor window can fail to fill, or a column can hold a type it cannot convert. In either case `queryContacts` and `queryPhoneNumbers` leave their cursor open. Open cursors hold native memory and keep the connection busy. A screen that retries after an error would pile them up.

The fix is to give each of the four methods the shape `countBlacklist` already uses. The work goes inside `try`, and the close call goes in `finally`. For the writes that is `db.close()`. For the reads it is `cursor.close()`. In `deleteNumber`, the `return rows > 0` moves inside the `try` so the finally block runs after the value is computed. The returned boolean stays the same. The read methods keep their `return` after the `finally`, so the list is returned exactly as it is built now.

I considered also closing the database in the read methods, since the writes close theirs. That would change behaviour the task does not ask for. The helper probably caches one connection for readable and writable access, and the reads have never closed it. I also prefer try/finally to catching the exception and returning an empty list or false. Swallowing the error would change what callers get. Today a failed delete propagates to the caller, and it should keep doing so. The acquisition calls stay outside the `try`. If `getWritableDatabase()` or `rawQuery` itself throws, there is nothing yet to close, and the finally block would only dereference a variable that was never assigned.

Two examples. Suppose `deleteNumber("5551234", 1)` runs against a locked database, so `db.delete` throws. Under the present lines the exception escapes and the handle is left open. Under the new lines `db.close()` runs in `finally` and the same exception escapes. Now suppose `queryPhoneNumbers()` reads two mode-0 rows and then `moveToNext()` throws on the third. Today the caller gets the exception and the cursor leaks. Afterwards the caller gets the same exception and the cursor is closed. On the normal path nothing changes. Three mode-0 rows still yield a three-element list in cursor order, and an empty table still yields an empty list rather than null.

Edge cases stay as they are. A null phone or name is still stored as SQL NULL. Duplicate numbers are still allowed, and `deleteNumber` still removes every row matching both phone and mode. The header comment and the method comments stay true, so none of them need mending. `countBlacklist` needs no change.

A test should pin down the failure paths. One can stub or corrupt the table so `db.delete` throws, then check that `deleteNumber` rethrows and the handle is closed. Another can feed `queryContacts` a column value that fails to read, then check the cursor is closed after the exception. A regression case should confirm that a normal insert followed by `queryContacts` still returns the inserted phone, name and mode, and that `deleteNumber` still returns true for an existing row and false for a missing one.

@@ -32,12 +32,15 @@
 	public void insertNumber(String phoneNumber, String name, int mode){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(helper.COLUMN_PHONE, phoneNumber);
-		values.put(helper.COLUMN_NAME, name);
-		values.put(helper.COLUMN_MODE, mode);
-		db.insert(helper.TABLE_NAME, null, values);
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(helper.COLUMN_PHONE, phoneNumber);
+			values.put(helper.COLUMN_NAME, name);
+			values.put(helper.COLUMN_MODE, mode);
+			db.insert(helper.TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -46,10 +49,13 @@
 	 */
 	public boolean deleteNumber(String phoneNumber, int mode){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int rows = db.delete(helper.TABLE_NAME, helper.COLUMN_PHONE+"=? and "
-				+helper.COLUMN_MODE+"=?", new String[]{phoneNumber, mode+""});
-		db.close();
-		return rows > 0;
+		try {
+			int rows = db.delete(helper.TABLE_NAME, helper.COLUMN_PHONE+"=? and "
+					+helper.COLUMN_MODE+"=?", new String[]{phoneNumber, mode+""});
+			return rows > 0;
+		} finally {
+			db.close();
+		}
 	}
 	
 	public List<ContactBean> queryContacts(){
@@ -58,14 +64,17 @@
 		String sql = "select "+helper.COLUMN_PHONE+","
 				+helper.COLUMN_NAME+","+helper.COLUMN_MODE+" from "+helper.TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			ContactBean contact = new ContactBean();
-			contact.setPhone(cursor.getString(0));
-			contact.setName(cursor.getString(1));
-			contact.setMode(cursor.getInt(2));
-			contacts.add(contact);
+		try {
+			while (cursor.moveToNext()) {
+				ContactBean contact = new ContactBean();
+				contact.setPhone(cursor.getString(0));
+				contact.setName(cursor.getString(1));
+				contact.setMode(cursor.getInt(2));
+				contacts.add(contact);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return contacts;
 	}
 	
@@ -78,10 +87,13 @@
 		// Only mode 0 rows are returned, in the order SQLite yields them; an empty table gives an
 		// empty list, not null.
 		Cursor cursor = db.rawQuery(sql, new String[]{"0"});
-		while(cursor.moveToNext()){
-			numbers.add(cursor.getString(0));
+		try {
+			while(cursor.moveToNext()){
+				numbers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return numbers;
 	}
 
